The rounded badges that the stype layouts place before their text have fixed background colors: amber for the answer badge, orange-red for the pinned badge, teal for the topStype label. A screen that needs another color has no way to ask for it. Let a layout set stypeColor next to stype, or mtypeColor and topStypeColor together next to stype, mtype and topStype, each as a color int. A value of 0 keeps today's color for that badge. Layouts and Java callers that pass no color must look exactly as they do now.

The badge adapters fix every background inside the method body. bgColor builds its span with Color.parseColor("#F9AE26"), and bgColorFinsh uses "#FA531D" for the pinned badge and "#0F9296" for the label that arrives as topType. None of these values can be reached through the parameters, so a layout can choose the label text but not the color behind it.

That is most awkward for topType. The adapter accepts any non-empty string there, yet every string gets the same teal, so two labels with different meanings differ only in their wording. The only ways around it today are a near copy of the adapter or a change to the shared color for every screen at once, and neither is a good answer for one layout.

I want the colors to come from the layout as color ints, because that is what a color resource yields in a binding expression and what RoundBackgroundColorSpan already receives from parseColor. Accepting strings such as "#1677FF" would bring parsing and malformed input into code that has neither concern for its badges now. The attribute names follow the ones they belong to: stypeColor, mtypeColor and topStypeColor.

The tempting shortcut is to add the color attributes to the existing annotations and set requireAll to false. I reject that because such an adapter matches as soon as any one of its attributes is present. A layout with only stype could then land in the method meant for three attributes, with null for type and topType, and lose the badge it shows today. Separate overloads that require all their attributes leave the present matches alone, since data binding prefers the adapter that consumes the most attributes and the longer lists match only when the new names are written.

The price is that mtypeColor and topStypeColor have to be given together. One overload per combination would avoid that, but it means three more adapters instead of one for little gain. Instead I let 0 stand for the standard color, so a layout that cares only about the label passes 0 for the pinned badge. I put this rule in a comment at the overload, where someone writing a layout will look.

Zero is also a sensible fallback for another reason. When the object behind a bound int is null, the generated binding hands over 0. Taken literally, that is fully transparent, and white badge text would sit on nothing. Reading it as "no choice made" gives the familiar badge until real data arrives. The cost is that nobody can request a fully transparent badge by passing 0, and with white text I see no use for one.

The old signatures stay and forward zeros. bgColor with two arguments calls the three-argument form with 0, and bgColorFinsh with four arguments calls the six-argument form with 0 and 0. The standard values move into three constants, parsed from the same hex strings, so the default path produces the same ints as before. The generated binding for the filter answer item calls textChageBc with a TextView and a boolean, and that method keeps its signature and body.

Inside bgColorFinsh the two badge blocks are the same sequence: a RoundBackgroundColorSpan, a default TypefaceSpan, a RelativeSizeSpan of 0.8f and a ForegroundColorSpan from R.color.white, each with the same flags in both. Only the label and the background differ. As both now need a variable background, I build them in one private method that takes the label and the color, keeping the span order and the flags. The answer badge stays out of it, because it has no TypefaceSpan and uses a size of 1f; folding it in would alter how it is drawn.

Take type "1", topType "Hot" and a layout that would like a blue label, 0xFF1677FF. Under the present code that wish has nowhere to go, and the result is an orange-red pinned badge and a teal "Hot". With the new attributes set to 0 and 0xFF1677FF, the pinned badge resolves to the constant for "#FA531D" and "Hot" gets 0xFF1677FF. With 0 and 0 both badges come out as they do today. For the answer badge, a stypeColor of 0 yields "#F9AE26" and any other value is used as given.

A color for a badge that is not drawn simply has no effect. If type is "2", the pinned block is skipped whatever mtypeColor holds, and an empty topType skips the label block in the same way. The conditions are untouched, so a color never makes a badge appear. Two limits remain for layout authors: the badge text is still white, so a pale background will read badly, and a hand-written int needs its alpha byte, since 0x1677FF is transparent although it is not 0.

The header comment needs attention as well. It says three adapters share stype and one of them also takes mtype and topStype, and with the overloads those counts become five and two. I correct them and name the color attributes there along with the meaning of 0, so the summary at the top still describes the class.

Tests should run where real Android text classes are available and look at the spans on the resulting text. The four-argument call and the six-argument call with two zeros should give the same labels and the same kinds of span over the same ranges, and likewise for the two forms of bgColor. The chosen color itself probably has to be checked through drawing, unless RoundBackgroundColorSpan exposes its background. A layout carrying only stype and one carrying the original three attributes should also still compile to the shorter methods, because that is the compatibility the separate overloads are there to protect.

@@ -2,8 +2,10 @@
  * Formats TextView content in several ways: fixed HTML coloring, rounded badge spans placed before
  * text, strike-through text, HTML text, and a blue or gray selected style. Each adapter either
  * builds a Spanned or sets paint, color and background directly on the TextView. None keeps state
- * between calls, so every result depends only on its arguments and the view's resources. Three
- * adapters share the "stype" attribute, and one of them also takes "mtype" and "topStype".
+ * between calls, so every result depends only on its arguments and the view's resources. Five
+ * adapters share the "stype" attribute, and two of them also take "mtype" and "topStype". Of those
+ * five, one takes "stypeColor" and one takes "mtypeColor" with "topStypeColor"; these set the badge
+ * backgrounds, and 0 keeps the standard color.
  */
 package com.talvedor.common.bd;
 
@@ -26,6 +28,11 @@
 import com.talvedor.common.util.RoundBackgroundColorSpan;
 
 public class TextBindAdapter {
+    // Standard badge backgrounds, used when a layout gives no color of its own.
+    private static final int STYPE_COLOR = Color.parseColor("#F9AE26");
+    private static final int MTYPE_COLOR = Color.parseColor("#FA531D");
+    private static final int TOP_STYPE_COLOR = Color.parseColor("#0F9296");
+
     @BindingAdapter("stype")
     public static void differColor(TextView textView, String text) {
         textView.setText(Html.fromHtml("<font color=\"#00ff00\">字，就有机会</font>" +
@@ -35,9 +42,15 @@
 
     @BindingAdapter("stype")
     public static void bgColor(TextView textView, String text) {
+        bgColor(textView, text, 0);
+    }
+
+    // stypeColor is the color int behind the badge; 0 keeps the standard color.
+    @BindingAdapter(value = {"stype", "stypeColor"})
+    public static void bgColor(TextView textView, String text, int stypeColor) {
 
         SpannableString spanStr = new SpannableString("答");
-        RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(Color.parseColor("#F9AE26"), Color.parseColor("#FFFFFF"));
+        RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(pickColor(stypeColor, STYPE_COLOR), Color.parseColor("#FFFFFF"));
         spanStr.setSpan(roundSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new RelativeSizeSpan(1f), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -51,31 +64,25 @@
 
     @BindingAdapter(value = {"stype", "mtype", "topStype"})
     public static void bgColorFinsh(TextView textView, String text, String type, String topType) {
+        bgColorFinsh(textView, text, type, topType, 0, 0);
+    }
+
+    // The two colors are color ints and must be given together; 0 keeps the standard color of that
+    // badge. All attributes are required, so that layouts with fewer of them never match here.
+    @BindingAdapter(value = {"stype", "mtype", "topStype", "mtypeColor", "topStypeColor"})
+    public static void bgColorFinsh(TextView textView, String text, String type, String topType,
+                                    int mtypeColor, int topStypeColor) {
 
 
         SpannableString mDingStr = null;
         if ("1".equals(type)) {
-            mDingStr = new SpannableString("置顶");
-            RoundBackgroundColorSpan roundSpan1 = new RoundBackgroundColorSpan(Color.parseColor("#FA531D"), Color.parseColor("#FFFFFF"));
-            mDingStr.setSpan(roundSpan1, 0, mDingStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            mDingStr.setSpan(typefaceSpan, 0, mDingStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDingStr.setSpan(new RelativeSizeSpan(0.8f), 0, mDingStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDingStr.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.white)), 0, mDingStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mDingStr = buildBadge(textView, "置顶", pickColor(mtypeColor, MTYPE_COLOR));
         }
 
 
         SpannableString hotSpanStr = null;
         if (!TextUtils.isEmpty(topType)) {
-            hotSpanStr = new SpannableString(topType);
-
-            RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(Color.parseColor("#0F9296"), Color.parseColor("#FFFFFF"));
-            hotSpanStr.setSpan(roundSpan, 0, hotSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            hotSpanStr.setSpan(typefaceSpan, 0, hotSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hotSpanStr.setSpan(new RelativeSizeSpan(0.8f), 0, hotSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hotSpanStr.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.white)), 0, hotSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            hotSpanStr = buildBadge(textView, topType, pickColor(topStypeColor, TOP_STYPE_COLOR));
         }
 
 
@@ -95,6 +102,24 @@
         textView.setText(builder);
 
 
+    }
+
+
+    // Builds a white label on a rounded background, drawn smaller than the text around it.
+    private static SpannableString buildBadge(TextView textView, String label, int color) {
+        SpannableString badgeStr = new SpannableString(label);
+        RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(color, Color.parseColor("#FFFFFF"));
+        badgeStr.setSpan(roundSpan, 0, badgeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TypefaceSpan typefaceSpan = new TypefaceSpan("default");
+        badgeStr.setSpan(typefaceSpan, 0, badgeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badgeStr.setSpan(new RelativeSizeSpan(0.8f), 0, badgeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badgeStr.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.white)), 0, badgeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return badgeStr;
+    }
+
+    // Data binding passes 0 while the bound object is null, so 0 means that no color was chosen.
+    private static int pickColor(int color, int standardColor) {
+        return color == 0 ? standardColor : color;
     }
 
 
